NoticeDialog ignores any setText call made after the dialog has been created. The new strings are stored, but the title, body and confirm button keep showing what they had at creation, so a dialog that is kept and shown again displays a stale notice with no sign that anything went wrong. A setText call should take effect whether it comes before or after creation. A null or empty value should still mean the layout's own text for that view, including when an earlier call had put something else there. Existing callers must keep working as they are.

At present setText only assigns titleStr, editStr and confirmStr. The views receive those strings in initView, which runs during onCreate, as the header comment says. Android calls onCreate once per Dialog instance, on the first show or an explicit create, and not again when a dismissed dialog is shown a second time. Any setText after that point therefore changes three fields that nothing reads again. The header comment admits this by requiring the text to be set first, but the method itself accepts a late call silently.

Take a dialog that gets setText("First", "Body one", "OK") and is shown. If setText("Second", "", "") follows, the present lines leave "First", "Body one" and "OK" on screen, and they stay there on the next show. With the new lines the title becomes "Second", while the body and the button go back to the text that the layout gives them. A first call made before creation ends with the same text on the views as today.

The obvious small fix is to move the three isNotEmpty checks into a function and call it from both places. That is not enough, because those checks skip a view when its string is empty. Skipping is right on a freshly inflated layout, but after an earlier call it would leave "Body one" under the title "Second", which mixes two notices. An empty value has to mean the layout's text at all times, so the dialog must remember that text before it overwrites it.

So initView records what each view holds right after the lookup, in defaultTitle, defaultEdit and defaultConfirm, and then calls applyText. That function sets all three views, and textOrDefault chooses between the stored string and the recorded text. setText calls applyText as well. Before creation the view fields are still null, so the safe calls do nothing and the strings wait for initView as before. I prefer this to calling initView again from setText, since that would repeat the view lookups and the listener registration for a plain change of text.

The body needs extra care because it is an EditText. Its text property returns the live Editable, which is mutable, and any edit made to that same object would alter the recorded default. I copy it into a SpannedString, which cannot change afterwards. A plain toString would also be a stable copy, but it would drop any styling the layout text carries, and that styling survives today when the body is empty. The title and the button are not editable by the user, so their text can be kept directly.

initView is public, so a second call is possible even if unlikely. Without protection, that call would read the views after applyText had filled them and would record "First" as the layout's title. Each default is therefore assigned only while it is still null, so the first reading wins.

MainActivity passes a title and content that may be null, together with a fixed button label, to a NoticeDialog it constructs just before. Its call still compiles, and null still becomes an empty string and so the layout's text. One difference for callers in general is that setText now touches views once the dialog exists, so a late call belongs on the main thread, like other view work. I state that in the KDoc. A late call also replaces anything the user has typed in the body, which is what setting the text should do. The header comment's rule about calling setText first becomes false, so it has to be rewritten too.

A test should create the dialog, call setText with three non-empty strings and check all three views, then call it again with only a title and check that the body and button show the layout's text. It should also cover text set before creation, a null value, and a reset to the layout's body after the user has typed into it. A repeated initView call followed by an empty setText would pin down that the recorded defaults are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog with a title, a body placed in an EditText and a confirm button that calls
- * a no-argument callback and then closes. setText stores the strings, and initView applies only
- * the non-empty ones during onCreate, so the text must be set before the dialog is first created.
+ * a no-argument callback and then closes. setText works before and after the dialog is created:
+ * strings set earlier wait for initView, later ones go straight to the views. An empty string
+ * stands for the layout's own text, which initView records before anything overwrites it.
  * Unlike the edit dialog, the button is never disabled and no text is returned.
  */
 package com.selvelix.agentshare.dialog
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannedString
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.EditText
@@ -25,6 +27,12 @@
     private var confirmStr = ""
     private var titleStr = ""
     private var editStr = ""
+
+    // The texts that the layout itself gives the views, null until initView has read them.
+    private var defaultTitle: CharSequence? = null
+    private var defaultEdit: CharSequence? = null
+    private var defaultConfirm: CharSequence? = null
+
     private var displayMetrics: DisplayMetrics? = null
 
 
@@ -47,12 +55,28 @@
     }
 
     /**
-     * Null becomes an empty string, and an empty value keeps the layout's own text for that view.
+     * Null becomes an empty string, and an empty value shows the layout's own text for that view,
+     * even if an earlier call had replaced it. Once the dialog is created this updates the views
+     * at once, so it must then be called on the main thread.
      */
     fun setText(title: String? = "",editStr:String?="", confirm: String? = "") {
         this.titleStr = title ?: ""
         this.editStr = editStr ?: ""
         this.confirmStr = confirm ?: ""
+        applyText()
+    }
+
+    /**
+     * Does nothing before initView has looked up the views.
+     */
+    private fun applyText() {
+        titleTv?.text = textOrDefault(titleStr, defaultTitle)
+        editTv?.setText(textOrDefault(editStr, defaultEdit))
+        confirmBt?.text = textOrDefault(confirmStr, defaultConfirm)
+    }
+
+    private fun textOrDefault(value: String, default: CharSequence?): CharSequence? {
+        return if (value.isNotEmpty()) value else default
     }
 
     interface ButtonClick {
@@ -80,15 +104,12 @@
         confirmBt = findViewById(R.id.btnCommit)
         editTv = findViewById(R.id.dialog_notice_content)
 
-        if (titleStr.isNotEmpty()) {
-            titleTv?.text = titleStr
-        }
-        if (editStr.isNotEmpty()) {
-            editTv?.setText(editStr)
-        }
-        if (confirmStr.isNotEmpty()) {
-            confirmBt?.text = confirmStr
-        }
+        // Only the first reading counts: later the views may hold text from setText.
+        defaultTitle = defaultTitle ?: titleTv?.text
+        // The EditText returns its live, editable text, so keep a fixed copy.
+        defaultEdit = defaultEdit ?: editTv?.text?.let { SpannedString(it) }
+        defaultConfirm = defaultConfirm ?: confirmBt?.text
+        applyText()
 
         // The callback fires before dismiss; with no listener set, the tap just closes the dialog.
         confirmBt?.setOnClickListener {
